When archived and active attributes are ticked together, Delete also takes the ones already archived and Restore also takes the ones that were never deleted. Each action should apply only to attributes it can change, and should ask nothing when none of the ticked ones qualify.

Both `onDelete` and `onRestore` take the ticked ids as they come, and their only check is `ids.isNotEmpty()` before `asking.ask`. Neither looks at whether a ticked row is already in the state the action leads to. That is harmless while the list holds one kind of row, but the "all" status shows active and archived rows side by side. There a mixed selection goes whole into either question. What the backend does with a delete of an archived attribute still has to be checked, but the page should not ask the user to confirm something that has no meaning for that row.

Suppose the list holds attribute 4, which is active, and attribute 7, which has `deleted` set, and both are ticked. Today `ids` is [4, 7] for Delete and for Restore alike. With the ids narrowed first, Delete works on [4] and Restore on [7]. If only 7 is ticked, Delete currently still opens its question; afterwards `ids` is empty and the existing check opens none. The button then does nothing visible, which follows the rule already stated in the comment that an empty id list asks nothing.

I narrow the ids inside the two handlers rather than hiding the buttons, because a mixed selection legitimately needs both actions. The row state comes from `model.list`, read when the handler runs, so it reflects the list as it stands at that moment. I drop only ids whose loaded row is known to be in the wrong state. Keeping only ids with a matching loaded row would be stricter, but ticks may survive a page change, and such ids would then be lost silently. An id such as 12 with no loaded row therefore still passes through, as does every id when `model.list` is null.

Naming the lambda parameter `ticked` and the narrowed list `ids` means the emptiness check and everything after it work on the narrowed list without further change. A test should pin down the mixed selection for both actions, a selection with nothing applicable that opens no question, and an id outside the loaded rows that is kept.

@@ -145,8 +145,19 @@
     // The trailing Unit makes the lambda return Unit instead of the launched Job. The id 0L is the
     // one the New button uses.
     val onEdit = { id: Long -> scope.launch(ui) { attributesEdit(model, id) }; Unit }
+    // The "all" view mixes active and archived rows, so a tick may sit on a row that an action
+    // cannot change. This drops the ids whose loaded row has the given deleted state. An id with
+    // no loaded row is kept, because its state is not known here.
+    fun withoutRows(ticked: List<Long>, deleted: Boolean): List<Long> {
+        val dropped = model.list?.rows.orEmpty()
+            .filter { it.deleted == deleted }
+            .map { it.definitionId }
+            .toSet()
+        return ticked.filterNot { it in dropped }
+    }
     // An empty id list asks nothing. The delete only runs from the question's confirm callback.
-    val onDelete = { ids: List<Long> ->
+    val onDelete = { ticked: List<Long> ->
+        val ids = withoutRows(ticked, deleted = true)
         if (ids.isNotEmpty()) asking.ask(
             Question(
                 title = localize("common_delete"),
@@ -159,7 +170,8 @@
         Unit
     }
     // Same ask-then-launch pattern as delete, without the danger styling.
-    val onRestore = { ids: List<Long> ->
+    val onRestore = { ticked: List<Long> ->
+        val ids = withoutRows(ticked, deleted = false)
         if (ids.isNotEmpty()) asking.ask(
             Question(
                 title = localize("rpos_table_restore"),
